Someone building a score definition request term by term has to assemble a complete list elsewhere and hand it over. Changing the request's list afterwards is risky: a list passed to the setter is kept as given, so additions land in the caller's own list, or fail if it is unmodifiable. Please let callers append mappings to a request, one at a time or several together, in order and after those already present. A list handed over earlier must never be altered by this; it stays linked to the request only until the first append. Null input should add nothing. Existing setter behaviour and the serialized content stay as they are.

The request starts with an empty ArrayList in its mappings field, and setMappings either clears the held list when it gets null or stores the caller's list directly. The Javadoc says so openly: a non-null list is kept as given, and later changes the caller makes to it show up in the request. What is missing is a way for the request itself to take one more mapping. A caller who wants that today has to prepare the full list beforehand, or reach for the held list and mutate it, presumably through getMappings.

That second route goes wrong because of the sharing. Suppose a caller passes an ArrayList holding a, and later code adds b to the list held by the request. The caller's list now holds a and b too, although nobody meant to touch it. If the caller passes Collections.singletonList(a) instead, the same add throws UnsupportedOperationException. Whether adding works, and whom it affects, depends on where the list came from, and the code that adds cannot tell.

The simplest answer would be to copy in setMappings and always own the list. I decide against it, because the documented contract says that later changes by the caller are visible, and existing code may rely on that. The other simple answer is to append straight to the field, but that keeps exactly the two failures above. So I copy late: the setter goes on sharing, and the first append after it moves the request onto its own ArrayList. Copying on every append would also be correct, but it makes a loop of appends quadratic for no benefit, so I remember whether the held list already belongs to the request.

That memory is a boolean, ownsMappings, which is true for the initial empty list and becomes false when setMappings stores a caller's list. A private helper, editableMappings, checks it, copies if needed, and returns a list that is safe to grow. With the inputs above, setMappings(singletonList(a)) followed by addMapping(b) leaves the request with a, b and the caller's list with only a, and nothing is thrown. A further addMapping(c) goes into the same copy, giving a, b, c.

The flag is bookkeeping and not part of the request's content, so I make it transient. The polarity matters here: Java deserialization does not run the field initializer, so a restored request has the flag at false. With this wording, false means copy before adding, which is the safe side, since a restored list may still be of an unmodifiable type. Had I named it the other way round, a restored request would wrongly believe it could add in place. The field is private and gets no accessor, so a bean-style JSON mapper should not pick it up either, and the new methods do not begin with get, is or set. One thing still has to be checked: if instances are exchanged as Java-serialized bytes between different builds without a fixed serialVersionUID, any new public method shifts the computed one.

Null needs a decision. The setter already reads null as no mappings, so I follow that: addMapping(null) and addMappings(null) add nothing. Null elements inside a collection are skipped too, because addMappings passes each element through addMapping, and the two would otherwise disagree. An empty or all-null collection therefore does not trigger the copy, and a shared list stays shared. Lists given to setMappings are not filtered, just as now.

The bulk method has one trap. If someone passes the request's own list back in to double it, iterating over that list while appending to it would throw ConcurrentModificationException. Taking a snapshot of the argument first avoids this: a request holding a, b ends up with a, b, a, b. The parameter is a Collection with an upper bound on TermMapping, so sets and lists of subtypes work as well, and the order is whatever the collection iterates in. That needs an import of java.util.Collection.

The setter's Javadoc would become untrue if I left it alone, because changes by the caller stop showing up once the request has made its copy. I add that limit there, and the class comment gets a sentence on appending. A list read from the request before that first append likewise no longer follows it, and the method comment says so. I leave the null branch of the setter as it is: it still clears whatever list is held, even a shared one. That is arguably awkward, but it is existing behaviour and not what is being asked for.

Tests should pin down that appending to a fresh request keeps the order, that a modifiable list given to the setter is unchanged after an append, and that an unmodifiable one no longer gets in the way. They should also cover that a caller's change to a shared list is seen before the first append and not after it, that null and null elements add nothing, that passing the request its own mappings works, and that a request restored through Java serialization accepts an append.

@@ -1,6 +1,7 @@
 /*
  * Carries a data table URI and a list of term mappings for a score definition request, and can be
- * serialized. The mappings start as an empty list, and the setter never stores null. Equality
+ * serialized. The mappings start as an empty list, and the setter never stores null. Mappings can
+ * also be added singly or in bulk, which never alters a list passed to the setter. Equality
  * needs the exact same runtime class, plus equal URI, version and mappings, with the lists
  * compared element by element.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +39,12 @@
 
   private List<TermMapping> mappings = new ArrayList<>();
 
+  /**
+   * True while the mappings list was created by this request, false while it came from a caller.
+   * Being transient, it is false after Java deserialization, which only costs one extra copy.
+   */
+  private transient boolean ownsMappings = true;
+
   public String getDataTableUri() {
     return dataTableUri;
   }
@@ -52,14 +60,53 @@
   /**
    * A null argument empties the list held now instead of storing null, so getMappings never
    * returns null. A non-null list is kept as given, not copied, so later changes the caller makes
-   * to it show up here.
+   * to it show up here, up to the first mapping added through addMapping or addMappings. From then
+   * on this request holds its own copy.
    */
   public void setMappings(final List<TermMapping> mappings) {
     if (mappings == null) {
       this.mappings.clear();
     } else {
       this.mappings = mappings;
+      ownsMappings = false;
     }
+  }
+
+  /**
+   * Adds one mapping after those held now. A null argument adds nothing.
+   *
+   * <p>A list given to setMappings is never changed here. The first mapping added after such a
+   * call goes into a copy, so a list read from getMappings before then does not show it.
+   */
+  public void addMapping(final TermMapping mapping) {
+    if (mapping != null) {
+      editableMappings().add(mapping);
+    }
+  }
+
+  /**
+   * Adds the given mappings in their iteration order, each as addMapping does. A null collection
+   * adds nothing, and null elements are skipped.
+   */
+  public void addMappings(final Collection<? extends TermMapping> added) {
+    if (added == null) {
+      return;
+    }
+    // Iterates over a snapshot, so that passing this request's own list is safe.
+    for (final TermMapping mapping : new ArrayList<TermMapping>(added)) {
+      addMapping(mapping);
+    }
+  }
+
+  /**
+   * Returns a list that is safe to add to, replacing a caller's list with a copy first.
+   */
+  private List<TermMapping> editableMappings() {
+    if (!ownsMappings) {
+      mappings = new ArrayList<>(mappings);
+      ownsMappings = true;
+    }
+    return mappings;
   }
 
   public int getVersion() {
